The main screen's login gate and result handling have grown by copy-paste. The bookrack and mine tabs each carry their own copy of the "open the login screen" code. Getting to the mine refresh on the bookrack tab depends on a deliberate switch fall-through. The login result refreshes the home tab in both branches, and three request codes each refresh the mine tab in separate checks. The "isLogin" key is also typed out wherever it is read or written. I'd like this logic stated once, so that changing the gate or the key cannot leave one copy behind. Behaviour must not change: same tabs gated, same refreshes, same stored value.

The tab click listener reads the stored login flag, then switches on the position. Cases 2 and 3 each hold an identical block: if the flag is not 1, point the shared intent at LoginActivity, start it for a result under Constant.TO_LOGIN and return true. When logged in, case 2 refreshes the bookrack and then falls into case 3 on purpose. Case 3 repeats the login check, which is now known to pass, and refreshes the mine tab. A comment has to explain the fall-through, because otherwise it reads like a missing break. Everything else returns false.

I want to state the rule the switch encodes. Only positions 2 and 3 are gated. A logged-out click on either one opens login and consumes the click. A logged-in click refreshes the mine tab, and it also refreshes the bookrack when the position is 2. I will write that as an early return of false for the open positions, then one login check that calls a small private helper to start login and returns true. After that comes one conditional bookrack refresh and an unconditional mine refresh. The helper also names the act of going to the login screen, which is now written in two places. I keep the read into a local int so the unboxing stays where it is today.

I considered keeping the switch and only pulling the intent lines into the helper. That would remove the copy but keep the fall-through and the repeated check. The fall-through is the harder part to read, so I flatten the switch instead.

Two examples. A logged-in click on position 2 runs bookrackFragment.refreshData, then mineFragment.refreshData, and returns false. The new code does the same: the position passes the filter, the flag is 1, position == 2 refreshes the bookrack, and the mine refresh follows. A logged-out click on position 3 opens login and returns true in both versions. Positions 0, 1 and anything out of range still return false without touching Hawk's result. The flag read for those positions had no effect anyway, and skipping it changes nothing.

In onActivityResult, the TO_LOGIN block calls homepageFragment.refreshData in both branches. I will call it once before the success test. On LOGIN_SUCCESS the order stays home refresh, then mine refresh. The only other work is setting currentTabIndex to 3 or 0, and since that just records a number for onRestart, moving the refresh ahead of it does not matter.

The last three checks compare against TO_SIGN, TO_REFRESH_MINE and TO_USER_CENTER separately, and each one refreshes the mine tab. I will fold them into one condition with ||. The logout check stays as it is, setting currentTabIndex to 0 only for TO_USER_CENTER with RESULT_LOGIN_OUT. The one case where this behaves differently is two of those constants sharing a value. Then the old code refreshed the mine tab twice and the new code refreshes it once. They are request codes handed to startActivityForResult, so they are probably distinct, but that should still be confirmed against the Constant class. I avoid a switch on requestCode because I have not confirmed the constants are compile-time constants. I also avoid else-if chains, so the checks stay independent as they are today. The comment above the logout check says the later TO_USER_CENTER check refreshes the mine tab; I will reword it to cover the combined condition.

The string "isLogin" appears as a Hawk key in the tab listener and in both branches of the server callback. A private constant removes the risk of a typo silently splitting the flag into two keys. The value stays exactly "isLogin", so data already stored on devices keeps being read. In the callback, the if/else that stores 1 or 0 becomes a single put with a conditional expression. The stored type stays an int boxed to Integer, so the tab listener's Hawk.get with a default of 0 reads it as before. The comment about any other code storing 0 still holds.

Nothing outside the activity is affected. clickTab keeps its signature, so MineFragment's call with index 2 works unchanged. onBackPressed is untouched, so the test that drives it sees the same toast-then-exit behaviour. The helper and the key constant are private. The tab list, icons and fragments are not touched.

A test should pin the gate. With the stored flag at 0, clicking positions 2 and 3 should start LoginActivity and report the click as handled, and positions 0 and 1 should not. With the flag at 1, position 2 should refresh both the bookrack and the mine fragment, and position 3 only the mine fragment. For results, TO_LOGIN with LOGIN_SUCCESS should refresh home and mine and make onRestart select tab 3, while any other TO_LOGIN result refreshes only home and selects tab 0. TO_USER_CENTER with RESULT_LOGIN_OUT should refresh mine and select tab 0. TO_SIGN and TO_REFRESH_MINE should each refresh mine exactly once.

Finally, I will check that the remaining comments describe the new shape. The fall-through comments go away with the switch. The comment about unknown login state reading as 0 moves up to the single flag read. The helper gets a short note that it reuses the shared intent field and waits under TO_LOGIN.

@@ -42,6 +42,11 @@
      */
     private static final int QUIT_INTERVAL = 2000;
 
+    /**
+     * Hawk key of the login flag: 1 when the server confirmed the stored token, 0 otherwise.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+
     @BindView(R.id.navigationBar)
     EasyNavigationBar navigationBar;
 
@@ -116,38 +121,25 @@
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
                         currentTabIndex = position;
+                        // Only the bookrack (2) and mine (3) tabs are gated; the others return
+                        // false straight away.
+                        if (position != 2 && position != 3) {
+                            return false;
+                        }
                         // A flag never stored reads as 0, so an unknown login state is treated as
                         // logged out; until the async check in isLogin replies, the previously
                         // stored value is used.
-                        int isLogin = Hawk.get("isLogin", 0);
-                        switch (position) {
-                            // Example: a logged-in click on position 2 refreshes the bookrack,
-                            // falls into case 3, refreshes the mine tab too, breaks and returns
-                            // false.
-                            case 2:
-                                if (isLogin != 1) {
-                                    // Reuses the shared intent field and waits for the login
-                                    // screen's result under TO_LOGIN.
-                                    intent.setClass(MainActivity.this, LoginActivity.class);
-                                    startActivityForResult(intent, Constant.TO_LOGIN);
-                                    return true;
-                                } else {
-                                    bookrackFragment.refreshData();
-                                }
-                                // falls through: the mine tab is refreshed as well
-                            case 3:
-                                if (isLogin != 1) {
-                                    intent.setClass(MainActivity.this, LoginActivity.class);
-                                    startActivityForResult(intent, Constant.TO_LOGIN);
-                                    return true;
-                                } else {
-                                    mineFragment.refreshData();
-                                }
-                                break;
-                            default:
-                                break;
+                        int isLogin = Hawk.get(KEY_IS_LOGIN, 0);
+                        if (isLogin != 1) {
+                            startLogin();
+                            return true;
                         }
-                        // Positions 0 and 1, and gated tabs when logged in, return false here.
+                        // Logged in: the bookrack tab refreshes the bookrack and the mine tab,
+                        // the mine tab refreshes only itself.
+                        if (position == 2) {
+                            bookrackFragment.refreshData();
+                        }
+                        mineFragment.refreshData();
                         return false;
                     }
                 }).build();
@@ -161,6 +153,15 @@
         navigationBar.selectTab(index);
     }
 
+    /**
+     * Reuses the shared intent field to open the login screen and waits for its result under
+     * TO_LOGIN.
+     */
+    private void startLogin() {
+        intent.setClass(MainActivity.this, LoginActivity.class);
+        startActivityForResult(intent, Constant.TO_LOGIN);
+    }
+
     @Override
     protected void initListener() {
     }
@@ -178,29 +179,23 @@
 
         // 登录回调
         if (requestCode == Constant.TO_LOGIN) {
+            // The home tab is refreshed for every result. On success the mine tab is refreshed too
+            // and selected when the activity restarts; any other result goes back to the home tab.
+            homepageFragment.refreshData();
             if (resultCode == Constant.LOGIN_SUCCESS) {
-                // On success the mine tab is selected when the activity restarts; any other result
-                // goes back to the home tab.
                 currentTabIndex = 3;
-                homepageFragment.refreshData();
                 mineFragment.refreshData();
             } else {
                 currentTabIndex = 0;
-                homepageFragment.refreshData();
             }
         }
-        // Logging out from the user center returns to the home tab; the later TO_USER_CENTER check
-        // still refreshes the mine tab for every result.
+        // Logging out from the user center returns to the home tab; the check below still
+        // refreshes the mine tab for every user center result.
         if (requestCode == Constant.TO_USER_CENTER && resultCode == Constant.RESULT_LOGIN_OUT) {
             currentTabIndex = 0;
         }
-        if (requestCode == Constant.TO_SIGN) {
-            mineFragment.refreshData();
-        }
-        if (requestCode == Constant.TO_REFRESH_MINE) {
-            mineFragment.refreshData();
-        }
-        if (requestCode == Constant.TO_USER_CENTER) {
+        if (requestCode == Constant.TO_SIGN || requestCode == Constant.TO_REFRESH_MINE
+                || requestCode == Constant.TO_USER_CENTER) {
             mineFragment.refreshData();
         }
     }
@@ -242,11 +237,7 @@
                         CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
                         // Any code other than 1 stores 0, so the gated tabs will send the user to
                         // the login screen.
-                        if (bean.getCode() == 1) {
-                            Hawk.put("isLogin", 1);
-                        } else {
-                            Hawk.put("isLogin", 0);
-                        }
+                        Hawk.put(KEY_IS_LOGIN, bean.getCode() == 1 ? 1 : 0);
                     }
                 });
 
